A command that lets users pick a determinization algorithm cannot tell what kind of deterministic automaton the pick yields (finite, Rabin, parity or Büchi) without repeating the mapping to the conversion methods. Each algorithm should report its result kind, for help texts and output labels.

Today the enum has six bare constants, and the only behaviour attached to them is the switch in the two determinize methods. The kind of the result shows up only in the names of the Determinization calls the switches make. CLASSIC goes to toDFW, SAFRA to toDRWBySafra, MODIFIEDSAFRA to toDRWByModifiedSafra, MS to toDRWByMS, PITERMAN to toDPWByPiterman and LANDWEBER to toDBW. A command that wants to tell the user "this produces a Rabin automaton" has to keep its own copy of that table. That copy can drift when a constant is added or remapped.

I want each constant to carry the short name of its result kind: "DFW", "DRW", "DPW" or "DBW", spelled as in those method names. The code suggests another way, a third switch on this in the style of the determinize methods. I prefer a constructor argument. A switch in that style has a default, and as in the existing methods that default would quietly return null for any constant someone forgets. With a constructor parameter, a new constant without a result kind does not compile. So the enum gets a private final String field, a private constructor, and a public getter at the end of the type. The constant names and their order stay the same, so valueOf lookups keep working. So do the determinize(fa, options) calls in the command and in the extension that picks SAFRA.

Examples: now SAFRA and PITERMAN offer nothing beyond their names. With the field, SAFRA reports "DRW" and PITERMAN reports "DPW". MS and MODIFIEDSAFRA also report "DRW", and LANDWEBER reports "DBW". The value depends only on the constant, not on which determinize overload runs. I am assuming that SafraOptions and ModifiedSafraOptions only tune the construction and do not change the acceptance kind. That still has to be checked against those options before the value goes into output labels.

Nothing else has to change, and neither determinize method is touched. A test should step through all six constants and check each result kind against its Determinization method. It should also check that no constant returns null.

@@ -15,12 +15,18 @@
 
 public enum DeterminizationAlgorithm {
     	
-	CLASSIC,
-	SAFRA,
-	MODIFIEDSAFRA,
-	MS,
-	PITERMAN,
-	LANDWEBER;
+	CLASSIC("DFW"),
+	SAFRA("DRW"),
+	MODIFIEDSAFRA("DRW"),
+	MS("DRW"),
+	PITERMAN("DPW"),
+	LANDWEBER("DBW");
+
+	private final String resultType;
+
+	private DeterminizationAlgorithm(String resultType) {
+		this.resultType = resultType;
+	}
 
 	/**
 	 * Returns null only if no case matches, which cannot happen while each of the six constants
@@ -99,4 +105,11 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the kind of deterministic automaton this algorithm produces, e.g. "DRW" for SAFRA.
+	 */
+	public String getResultType() {
+		return resultType;
+	}
+
 }
